If a second QR code is scanned on a stamp card screen while the first stamp request is still loading, the screen opens another loading dialog over the first one and sends a second stamp request. The first dialog is no longer referenced, so it can stay on screen for good, and the card may be stamped twice. A scan that arrives while a request is still pending should send nothing and tell the user to wait.

Today `scanResult` pops the scanner fragment and then, on the UI thread, always runs `progress = ProgressDialog.show(...)` before it even looks at the scanned text. On a valid code it builds the stamp URL and hands it to `NetworkHelper.startLoadFeedSPN` with the helper's QR listener. Only the invalid-code branch dismisses the dialog itself, and the comment there says no request follows on that path, so on the success path the dismissal probably happens in the QR listener once the server answers.

The trouble is the unconditional assignment to `progress`. If the user scans again before that answer arrives, a new dialog is created and written over the field. The first dialog is still showing but nothing refers to it any more, so whoever later dismisses `progress` only closes the newer one. On top of that a second stamp URL goes out with the same `mItemID`, `Collect_id` and `redeem`. For a stamp card that could mean an extra stamp or a failed second redeem.

I want a scan that comes in while the earlier dialog is still showing to do nothing except tell the user to wait. The check goes at the top of `run()`, before the dialog is created, so that `progress` keeps pointing at the dialog that belongs to the pending request. I put the test into a small protected method, `isStampRequestPending`, which returns `progress != null && progress.isShowing()`. The null check matters because the first scan on a fresh screen probably finds `progress` unset. Making the method protected lets a subclass such as the detail fragment ask the same question, or decide differently, without copying the condition. For the message I use `AlertPopupDialog`, the same popup the invalid-code branch already uses. I write the text inline in the same plain style as the existing "Loading . . ." text rather than relying on a string resource that may not exist.

I considered cancelling the old request and letting the newer scan win. But nothing in this class keeps a handle on the request started by `startLoadFeedSPN`, so it cannot be cancelled from here, and dropping only the dialog would still let both requests reach the server. Ignoring the later scan is the only option that is safe with what this class holds. The scanner fragment is still popped first, so the user lands back on the card and sees the wait popup there.

Edge cases: once the listener dismisses the dialog, `isShowing()` is false and the next scan works as before. An invalid scan dismisses its own dialog, so it never blocks a following scan. The header comment now states the new rule. A test should pin down three cases: two valid scans back to back result in one request and one popup; a scan on a fresh screen with `progress` null still starts a request; and a scan after the dialog has been dismissed goes through normally.

As an example, the user scans valid code A and, while its dialog is up, scans code B. With the present lines, B creates a second dialog, replaces `progress`, and sends a second stamp request, and A's dialog is left orphaned. With the new lines, B shows "A stamp request is still loading, please wait . . .", sends nothing, and `progress` still refers to A's dialog. If B is scanned after A's response has closed the dialog, both versions treat B the same way.

@@ -3,7 +3,8 @@
  * progress dialog and checks that the scanned text is an accepted QR URL. A valid code becomes a
  * stamp request URL built with the item id, Collect_id and redeem flag from
  * StampCardVariableModule, and the request goes out through the helper's QR listener. An invalid
- * code closes the dialog and shows an error popup.
+ * code closes the dialog and shows an error popup. A scan that arrives while the dialog of an
+ * earlier request is still showing sends nothing and only shows a wait popup.
  */
 package com.welnetix.features.stampcard.modules;
 
@@ -25,6 +26,13 @@
         getShoppeningActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A scan that arrives while an earlier stamp request is still loading is ignored,
+                // so the earlier dialog keeps its reference and no second request is sent.
+                if (isStampRequestPending()) {
+                    StampCardQRScannerModule.this.AlertPopupDialog("A stamp request is still loading, please wait . . .");
+                    return;
+                }
+
                 progress = ProgressDialog.show(getContext(), getTitleName() , "Loading . . .", true);
 
                 String realCode = scanResult.getRawResult().getText();
@@ -44,4 +52,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the loading dialog of an earlier scan is still on screen, which means that
+     * its stamp request has not been answered yet.
+     */
+    protected boolean isStampRequestPending() {
+        return progress != null && progress.isShowing();
+    }
 }
